The prompt dialog can already show a single confirm button instead of the cancel and confirm pair, but callers have no way to ask for it. The choice rests on a private static flag that nothing sets, so it is always the two-button layout. Being static, it would also be shared by every dialog at once. Callers that only need an acknowledgement, such as a notice the user just has to accept, should be able to request the single-button layout for one dialog. That choice should survive the system recreating the dialog. Existing callers must keep the two-button layout.

Today the layout is chosen in onViewCreated by the `singleMode` flag. When it is true, `btnCancel`, `viewLine` and `btnConfirm` are hidden and `btnConfirmSingle` is shown. Otherwise the reverse happens. The field is declared `private static boolean singleMode`, and no line in the class assigns it. It is private, so no other class can either. The flag therefore stays at false, and the whole single-button branch, including the rounded background built for `btnConfirmSingle`, cannot be reached.

Making the field writable is not enough, because it is static. A dialog that set it to true would switch every PromptDialog shown later to single mode until something reset it. The re-login prompt raised from the data-loading callback and the logout confirmation in MyMainFragment would both lose their cancel button. The mode has to belong to the dialog that asked for it.

The class already shows how per-instance state should be kept. `newInstance` puts the message into the arguments Bundle under `KEY_MESSAGE`, and onCreate reads it back. Its comment explains why: a dialog recreated by the system gets its arguments back but not its fields. I handle the mode the same way. I add a second key, store the boolean with `putBoolean`, and read it in onCreate with `getBoolean(KEY_SINGLE_MODE, false)`. The field becomes a plain instance field. A public static setter or a builder-style setter on the instance would be the other obvious routes. A static setter keeps the sharing problem. An instance setter called after `newInstance` would be lost on recreation, which is exactly the case the Bundle handles.

For the public surface, I keep the two-argument `newInstance(String, Callback)` with its current meaning and make it delegate to a new three-argument overload with `singleMode` false. Every existing caller passes a message and a callback, some as anonymous classes and one through a class that implements `Callback`. They all still resolve to the two-argument method, since the argument counts differ and there is no ambiguity. They get exactly what they get now: the pair of buttons. The new overload builds the Bundle and sets the callback, so there is still only one place that constructs the dialog.

Example: `newInstance("确定删除吗？", callback)` today yields arguments holding just the message. With the static flag false, it shows cancel, the divider and confirm, with the single button gone. Afterwards the arguments also hold `single_mode` as false, onCreate sets the field to false, and the visible result is the same. `newInstance("提示", true, callback)` stores true. onCreate reads true, so onViewCreated hides the three pair views and shows `btnConfirmSingle`. That view gets its background with all four bottom radii at 40. Tapping it calls `onConfirm` and dismisses.

On recreation, the new Bundle entry brings back single mode together with the message. The callback is still lost, and the existing click handler then neither calls back nor dismisses. In single mode there is no cancel button to fall back on, so the dialog can only be closed with the back key. The code notes that the back key is not blocked, and outside touches are already disabled. This is no worse than the current two-button case with its dead confirm, but it is worth knowing. I keep the handlers' behaviour as it is rather than widen this change.

The comments need to match. The header currently says the layout is "chosen by the static singleMode flag" and that onCreate reads the message back. Both become inaccurate. The field's comment says it is static and shared. I rewrite these to describe a per-instance mode read from the arguments. The comment on `newInstance` moves to the new overload and now mentions the mode.

A test should check a few things. The two-argument factory leaves the argument flag false. The three-argument factory with true stores true under the new key. Two dialogs created with different modes do not affect each other, which the static field made impossible. After a save and restore of the arguments, a single-mode dialog still shows only `btnConfirmSingle`.

@@ -1,7 +1,7 @@
 /*
- * Shows a message with either a cancel and confirm pair or one confirm button, chosen by the
- * static singleMode flag. newInstance stores the message in the arguments and keeps the callback
- * on the instance. onCreate reads the message back, and onStart sizes the window to 80% of screen
+ * Shows a message with either a cancel and confirm pair or one confirm button, chosen per dialog
+ * when it is created. newInstance stores the message and that mode in the arguments and keeps the
+ * callback on the instance. onCreate reads both back, and onStart sizes the window to 80% of screen
  * width and centers it. onViewCreated picks the buttons, fills the text and paints rounded
  * backgrounds that react to presses. A confirm tap calls the callback and then dismisses, while
  * cancel only dismisses.
@@ -41,6 +41,7 @@
     private ConfirmDialogBinding binding;
 
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SINGLE_MODE = "single_mode";
 
     /**
      * Each PromptDialog holds its own message and callback; the message is read back from the
@@ -49,18 +50,28 @@
     private String message;
     private Callback callback;
     /**
-     * Static, so all instances share it; at its default of false the two-button row is shown.
-     */
-    private static boolean singleMode;
-
-    /**
-     * Stores the message in the arguments Bundle so a dialog recreated by the system shows it
-     * again; the callback cannot be saved there and is null after recreation.
+     * Held per instance and read back from the arguments Bundle, so a recreated dialog keeps its
+     * layout; false, the default, shows the two-button row.
+     */
+    private boolean singleMode;
+
+    /**
+     * Shows the message with the cancel and confirm pair.
      */
     public static PromptDialog newInstance(String message, Callback callback) {
+        return newInstance(message, false, callback);
+    }
+
+    /**
+     * Stores the message and the button mode in the arguments Bundle so a dialog recreated by the
+     * system shows both again; the callback cannot be saved there and is null after recreation.
+     * With singleMode true only the single confirm button is shown.
+     */
+    public static PromptDialog newInstance(String message, boolean singleMode, Callback callback) {
         PromptDialog dialog = new PromptDialog();
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, message);
+        args.putBoolean(KEY_SINGLE_MODE, singleMode);
         dialog.setArguments(args);
         dialog.callback = callback;
         return dialog;
@@ -71,6 +82,7 @@
         super.onCreate(savedInstanceState);
         if (null != getArguments()) {
             message = getArguments().getString(KEY_MESSAGE);
+            singleMode = getArguments().getBoolean(KEY_SINGLE_MODE, false);
         }
         // Drops the platform title bar; the message is shown in the layout's text view instead.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
